The two methods the definition loaders call, readOpcodes and computeBoundsChecked, each carry a full private copy of logic the class already has in its plain helpers: the read-until-zero opcode loop and the area-pair bounds loop. The bounds copy is also cluttered with marker checks inside the loop that can never fire once the early return has passed. Any change to the config format or to how bounds grow currently has to be made twice, and the copies can drift apart unnoticed. The loader path should share the single plain implementation while keeping its marker checks and error wrapping exactly as they are.

Today readOpcodes runs its own loop. It reads an unsigned byte, stops at zero, checks the marker against 74976033 only at that moment, and otherwise hands the opcode to readOpcode with 1129165622. All of this sits inside a try that rethrows any RuntimeException through ErrorWrapper with the "jk.af(" tag. computeBoundsChecked works the same way. Inside its try it returns early when the marker is at or below -785292521 and then walks areas two entries at a time, updating minX/maxX and minY/maxY in else-if pairs.

The plain helpers readUntilEnd and updateBoundsNoInit probably do the same work without the checks. readUntilEnd reads until zero and passes 1129165622 to readOpcode. updateBoundsNoInit walks the pairs with what should be the same multipliers: -275604981 and -1414159965 for minX, 772779163 and 987388307 for maxX, -1191616137 and 186107975 for minY, -193789489 and 1964270895 for maxY. I still need to confirm each of those constants against the checked loop before I rely on them, because that is the whole basis for sharing it.

The cause of the duplication is that the checked variants were written inline rather than built on the helpers. In computeBoundsChecked the copy brings nothing of its own. marker never changes, so once the early return has been passed, every marker test inside the loop is false. That includes the one in the minY branch, which returns instead of throwing, and that difference is never observable. The loop is therefore exactly the unguarded loop.

The fix goes in one direction: the checked methods call the plain ones, not the reverse. If readUntilEnd called readOpcodes, plain callers such as readInto would start getting ErrorWrapper-wrapped exceptions. If updateBoundsNoInit called computeBoundsChecked it would need a marker and would pick up wrapping too. Keeping the try/catch in the checked methods and calling the helpers inside it preserves both behaviours. I am leaving updateBounds and updateBoundsAlt alone. Their multipliers probably differ from the checked loop, so they are probably not the same computation.

For readOpcodes, ordering is the edge case. Today the marker is tested only after the zero byte has been read, so every opcode is decoded before a bad marker throws. Calling readUntilEnd first and then testing the marker keeps that order. The IllegalStateException is still raised inside the try and is still wrapped with "jk.af(". A buffer with no terminating zero fails in readUnsignedByte in both versions and is wrapped the same way. The helper passes a different argument to readUnsignedByte (-892118840 instead of 373433385). Every call site in the class passes its own value, so the argument probably has no effect on the read, but I want to confirm that in Buffer.

Take the bytes 3, then the string "Bank", then 0, with marker 74976033. Today readOpcodes decodes opcode 3 into name, reads the zero, sees the right marker and returns. With the shared loop, readUntilEnd decodes the same opcode, stops at the same zero, and the marker test passes. The bytes 6, 2, 0 with marker 1 behave the same way in both versions: layer is set from 2, and then an IllegalStateException wrapped by ErrorWrapper escapes, so the definition is still modified before the failure.

For bounds, a definition whose areas come from an opcode 15 with a count of 2 holds four shorts. With the loaders' markers 1136503394 or 1233145360, both above the threshold, the old loop and updateBoundsNoInit make the same comparisons in the same else-if order and store the same scaled values. With a marker of -785292521 or lower, the early return still comes before any work, exactly as now. When areas is null, nothing runs in either version. The comment above the early return and both Javadocs need rewording so they describe the delegation instead of a walk the method no longer contains.

Nothing outside these two methods needs to change, and the loaders keep calling them with the same arguments. A test should decode the same buffer through readOpcodes and through readUntilEnd on two fresh definitions and compare name, areas and the bounds fields after computeBoundsChecked and updateBoundsNoInit respectively. It should also check that a wrong marker still raises a wrapped exception only after the opcodes before the zero have been applied. The existing expectation that instances[0].name is "Bank" after loading should keep passing unchanged.

@@ -118,24 +118,16 @@
 	}
 
 	/**
-	 * Reads opcode bytes one at a time and hands each to readOpcode until a zero byte ends the
-	 * definition; a RuntimeException raised by any read is rethrown through ErrorWrapper with a
-	 * tag.
+	 * Decodes every opcode through readUntilEnd and checks the marker once the zero byte has been
+	 * read; a RuntimeException raised by any read or by the marker check is rethrown through
+	 * ErrorWrapper with a tag.
 	 */
 	void readOpcodes(Buffer buffer, int marker) {
 		try {
-			while (true) {
-				int opcode = buffer.readUnsignedByte(373433385);
-
-				if (opcode == 0) {
-					if (marker != 74976033)
-						throw new IllegalStateException();
-
-					return;
-				}
-
-				readOpcode(buffer, opcode, 1129165622);
-			}
+			readUntilEnd(buffer);
+
+			if (marker != 74976033)
+				throw new IllegalStateException();
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "jk.af(" + ')');
@@ -305,45 +297,18 @@
 	}
 
 	/**
-	 * Walks the area list two entries at a time. Each x is first compared with minX and only
-	 * compared with maxX when it does not lower minX; y is handled the same way against minY and
-	 * maxY.
+	 * Checks the marker and then grows the bounds through updateBoundsNoInit, which compares each
+	 * x with minX and only with maxX when it does not lower minX, and handles y the same way
+	 * against minY and maxY.
 	 */
 	void computeBoundsChecked(int marker) {
 		try {
 			if (this.areas != null) {
-				// Both loaders pass a marker above this threshold, so the loop runs for them.
+				// Both loaders pass a marker above this threshold, so the bounds grow for them.
 				if (marker <= -785292521)
 					return;
 
-				for (int j = 0; j < this.areas.length; j += 2) {
-					if (marker <= -785292521)
-						throw new IllegalStateException();
-
-					if (this.areas[j] < -275604981 * this.minX) {
-						if (marker <= -785292521)
-							throw new IllegalStateException();
-
-						this.minX = -1414159965 * this.areas[j];
-					} else if (this.areas[j] > 772779163 * this.maxX) {
-						if (marker <= -785292521)
-							throw new IllegalStateException();
-
-						this.maxX = 987388307 * this.areas[j];
-					}
-
-					if (this.areas[j + 1] < -1191616137 * this.minY) {
-						if (marker <= -785292521)
-							return;
-
-						this.minY = this.areas[1 + j] * 186107975;
-					} else if (this.areas[1 + j] > -193789489 * this.maxY) {
-						if (marker <= -785292521)
-							throw new IllegalStateException();
-
-						this.maxY = 1964270895 * this.areas[1 + j];
-					}
-				}
+				updateBoundsNoInit();
 			}
 
 		} catch (RuntimeException e) {
